When an entry in a brace list literal such as new List<Integer>{ ... } cannot be assigned to the element type, the error is attached to the whole literal. For a literal spread over many lines, the reported position is where the literal starts, not the bad entry. The bytecode for every entry also carries the literal's starting position, so line information for multi-line literals is wrong. Each element's type error and each element's emitted instructions should carry that element's own location, so a mismatch can be found directly in long initialisers.

The literal keeps one location, `loc`, taken from the whole `new` expression. Both validation and emission use it for everything that concerns individual entries. In validate, an element that is valid but fails `Distance.get().canAssign(symbols, element.getType(), elementType)` leads to `scope.markInvalid(this, ...)` with the "invalid.list.initial.expression.type" label. The diagnostic is therefore tied to the literal node, and its position is the position of the literal.

In emit, the DUP before each add, the conversion or cast from `TypeConversion.emitOrCheckCast`, and the call from `ListMethods.addNoReturn(type)` all receive that same `loc`. Only `element.emit(emitter)` uses whatever the element itself carries.

For a one-line literal this makes no difference. Long initialisers are common, though: lookup tables or lists of records written one entry per line. Take a literal that opens on line 10 with `new List<Integer>{`, has `1` on line 11, `'two'` on line 12, `3` on line 13, and closes on line 14. Today the String-to-Integer mismatch is reported against the literal, so it points at line 10. The reader has to scan every entry to find the one that is wrong.

If several entries mismatch, each one calls `markInvalid(this, ...)` on the same node. Whether the scope keeps all of those messages or only one per node still has to be checked, but tying them to one node is fragile either way. The instructions that add `3` are likewise attributed to line 10, so a failure inside the add for that entry would appear to come from the opening line.

The elements are built by `AstNodeFactory.createExpressions(x.values)` from parsed source, so they probably all carry real locations. Every expression also answers `getLoc()`, which this class overrides from its superclass. The information needed is already there; the literal just never uses it.

The fix has two parts. For the mismatch, I report the message against the element itself with `scope.markInvalid(element, ...)`. I then mark the literal invalid without a message, with `scope.markInvalid(this)`. That is the same way the loop already treats an element that was invalid on its own, so the literal still counts as invalid exactly when it does today. Only the node, and with it the location, that carries the message changes. The message text and its arguments, `elementType` and `element.getType()`, stay as they are.

An alternative would be to keep the message on `this` and splice an element position into the text. That would mean changing the label's arguments, and the label is shared resource text. Reporting against the node whose location is already the right one is the more natural choice, and it matches how other validation errors are probably raised.

In emit, each iteration picks up `element.getLoc()` once and uses it for the DUP, the conversion or cast, and the add call. I leave the NEW, the DUP before the constructor, the constructor call and the final POP for a top-level literal on `loc`. Those instructions belong to the literal as a whole. The stack discipline stays the same: one DUP per element, one value pushed by the element, one add that consumes both. Once the loop ends only the list reference remains, as the existing comment says.

I considered a fallback to `loc` for an element whose `getLoc()` is null. But the validation side would then need the same fallback, and elements from the factory come from source. I don't expect such elements to occur, so I keep the change direct. The type-argument count check, the early return after `CollectionExpressionUtils.validateList`, the validation of every element even after one fails, and setting `type` even when some elements were invalid all stay as they are. The file comment and the comments in validate and emit need to say that per-element errors and instructions now use the element's location.

With the example above, the new lines attach the mismatch to the `'two'` element, so it reports line 12. The literal is still invalid, and the message still names Integer and String. A literal with two bad entries on lines 12 and 13 yields two diagnostics on two different nodes, instead of two messages competing for the literal. A valid literal validates and emits the same sequence of opcodes as before. Only the line attribution of the per-element instructions moves to the element's line.

A test should build a multi-line literal with one mismatching entry in the middle and check that the diagnostic's location is that entry's line, not the opening line. It should also check that the literal itself is still reported as invalid. A second case with two mismatching entries should produce two diagnostics at their own lines. On the emit side, a test can compile a valid multi-line literal and check that the line numbers around each `add` call match the line of the corresponding entry. The NEW and constructor keep the opening line.

@@ -2,7 +2,9 @@
  * Builds a List from a brace list of element expressions. validate resolves the single type
  * argument, checks that each element can be assigned to it and records the list type that emit
  * reads. emit constructs an empty list, then adds the elements in source order, converting or
- * casting each one to the element type first.
+ * casting each one to the element type first. A type error about one element, and the
+ * instructions that add that element, carry the element's own location rather than the location
+ * of the whole literal, so a literal spread over many lines points at the entry concerned.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -69,7 +71,9 @@
 
         // Every element is validated even after an earlier one fails, so several element errors
         // can be reported in one pass. The assignability check runs only for elements that are
-        // themselves valid.
+        // themselves valid. A mismatch is reported against the element, so the message carries
+        // the element's location; the literal is then marked invalid without a message of its
+        // own, the same way it is for an element that was invalid by itself.
         for (Expression element : elements) {
             element.validate(symbols, scope);
             if (scope.isInvalid(element)) {
@@ -78,8 +82,9 @@
             }
 
             if (!Distance.get().canAssign(symbols, element.getType(), elementType)) {
-                scope.markInvalid(this, I18nSupport.getLabel("invalid.list.initial.expression.type"
+                scope.markInvalid(element, I18nSupport.getLabel("invalid.list.initial.expression.type"
                         , elementType, element.getType()));
+                scope.markInvalid(this);
             }
         }
 
@@ -95,12 +100,14 @@
         emitter.emit(loc, Opcodes.DUP);
         emitter.emit(loc, ObjectMethods.constructor(type));
         // The DUP before each add keeps one list reference beneath the call, so once the loop ends
-        // only the list is left on the stack.
+        // only the list is left on the stack. The instructions that add an element are attributed
+        // to that element's location, so each entry of a multi-line literal keeps its own line.
         for (Expression element : elements) {
-            emitter.emit(loc, Opcodes.DUP);
+            Loc elementLoc = element.getLoc();
+            emitter.emit(elementLoc, Opcodes.DUP);
             element.emit(emitter);
-            TypeConversion.emitOrCheckCast(loc, emitter, element.getType(), CollectionTypeInfoUtil.getElementType(type));
-            emitter.emit(loc, ListMethods.addNoReturn(type));
+            TypeConversion.emitOrCheckCast(elementLoc, emitter, element.getType(), CollectionTypeInfoUtil.getElementType(type));
+            emitter.emit(elementLoc, ListMethods.addNoReturn(type));
         }
         if (isTopLevel()) {
             emitter.emit(loc, Opcodes.POP);
